The settings screen sets itself up inside one big try block in onCreate. If any step fails part-way, every later step is silently skipped. That includes one link entry whose intent cannot be built, or a language list that is missing or has no values. The skipped steps are the remaining links, the language value, every summary and the preference listener, so language changes then never trigger a reload.

Setup should be resilient. A failing step should cost only its own result. The rating link should still fall back to the second store address when the first one fails outright. Only a screen that cannot be loaded at all should end setup early.

Today onCreate runs one long sequence inside a single try/catch. It picks the language, loads the preferences resource, reads the settings and shared preferences, and wires the language list. It then looks up six link-style entries one after another, initialises the list value, walks every summary, and registers the listener at the very end. Any exception anywhere drops straight into the empty catch. The comment above the registration line already admits the consequence: a failure in any earlier step leaves the screen without live summary updates or reloads. The file header says the same thing about onCreate as a whole.

This matters more than it looks, because the steps are mostly independent. The www link has nothing to do with the email link. Neither has anything to do with the language list value or the summaries. Still, a single getString on a missing resource, or an exception from AppUtils.buildViewIntent, takes all of them down together. Of the losses, the missing listener hurts most. Language reloads come from onSharedPreferenceChanged posting message 100 to the handler. In the program that handler is the one MainActivity passes through new SettingsFragment(handler). Without the listener, picking a new language is saved but the activity is never told.

Take a concrete case. Suppose building the www intent throws, say because the tf_www_company_full string cannot be read. Under the present lines, wwwPref has been assigned but the exception leaves the try. The email, rate, more and privacy entries never get intents. initListPreference never runs. No summary is filled. registerOnSharedPreferenceChangeListener is never called. Under the new lines, the www entry simply has no action and everything after it proceeds as normal.

The second case is the rating link. It is meant to fall back from the tf_www_market address to the tf_www_play_google_com address. Today the fallback only happens when the first buildViewIntent returns null. If that first call throws instead, the fallback is never tried and the rest of setup is lost as well. With the new lines, a failure on either address, whether a null intent or an exception, moves on to the next address. Only if every address fails does the entry stay without an action.

The code itself suggests one alternative: keep the one big block and just move registration to the top. That would save the listener but nothing else. It would also register before the screen exists. In that state onSharedPreferenceChanged could run while the language list is still unset, and its findPreference lookups would return nothing. The other alternative is to sprinkle a try around each existing statement. That would triple the size of the already repetitive link code. The link blocks for www, rate, more and privacy all follow the same pattern: look up by key, build a view intent from a string resource, attach it if not null. So I fold that pattern into one private helper. It takes the key, an optional suffix and one or more string resource ids, tries them in order, and returns the entry so the existing fields keep being assigned. The email entry uses a different builder, so it gets its own small helper with the same shape. The language list wiring moves into a helper too, so onCreate reads as a list of guarded steps.

Loading the preferences resource is the one step that really gates the others. Without the screen, every findPreference returns null and getPreferenceScreen has nothing to walk. So a failure there returns from onCreate, inside the outer try, and I say so in a comment. The outer try and its empty catch stay as a last resort. The unguarded statements left in it include the default shared-preferences lookup, which should not fail in practice.

initListPreference has its own fragile spot. Its comment says it needs listPreference to be non-null with at least one entry value, or the exception aborts the rest of onCreate. I make it return quietly when listPreference or sharedPrefs is null, or when the entry values are null or empty. With stored values it behaves exactly as before: the stored language or, failing that, the first entry value. Its call in onCreate also gets its own try, and I rewrite the comment so it no longer promises an abort.

The language list step wires the always-true change listener only when the list exists. The existing comment about accepting every value moves with that code into the helper, since it still holds. The cast to ListPreference stays. If the key pointed at some other preference type, the cast would throw, the step's catch would absorb it, and listPreference would stay null. initListPreference then skips itself for that reason.

Summaries get the same treatment at two levels. The top-level loop in onCreate wraps each updateSummaries call. Inside updateSummaries, the leaf branch wraps its updateSummary call. A category holding one bad entry therefore still fills its siblings. Behaviour for well-formed entries is unchanged. List entries still show the selected label and text entries still show the typed text, because updateSummary itself is untouched.

Then the comments. The file header currently says a failure part-way through onCreate skips every later step, and that becomes false. I rewrite the header to say each step swallows its own failure, that only an unloadable resource ends setup early, and that change handling still discards exceptions as before. The comment above registration now says registration is last but no longer depends on the earlier steps. The rating fallback comment moves to the new rating code and is widened to cover exceptions.

One small edge is the suffix. The www, more and privacy links pass no suffix, and the helper appends one only when it is non-null. The rating link passes the package name variant, and it now asks AppUtils for that value once rather than up to twice. If that lookup throws, the rating entry is still looked up and assigned but left without an action. If it returns null, the address is used without a suffix instead of ending in the text null, which would not have been a usable store address anyway. The email builder still receives the same four arguments it gets today, including the same empty body argument.

Nothing outside onCreate's setup changes meaning. The constructors, the handler field, requestReload, notifyReload, message 100 with zero arguments, and the once-per-instance reloadScheduled guard in onSharedPreferenceChanged all stay as they are. MainActivity's call with its handler compiles and behaves the same. The preference keys are the same strings, so saved preferences are read and written exactly as before.

A test should pin down that a failing link step leaves the later link intents and the listener in place. Concretely, after making one view-intent build throw, a change to the language key should still post message 100 exactly once. A second change should post nothing, because reloadScheduled stays set. It should also pin down that the rating entry ends up with the second store address when the first build throws, and that a language list with no entry values no longer stops the summaries from being filled.

@@ -3,8 +3,10 @@
  * the link-style entries, and keeps list and text entries showing their current values as
  * summaries. After setup it registers itself as a shared-preferences listener. A change to the
  * language list key posts message 100 to the handler given to the constructor; any other change
- * refreshes that entry's summary. Exceptions during setup and change handling are caught and
- * discarded, so a failure part-way through onCreate silently skips every later step.
+ * refreshes that entry's summary. Each setup step catches and discards its own exceptions, so a
+ * failure in one link, the language list or one entry's summary leaves the other steps and the
+ * listener registration in place. Only a failure to load the preferences resource ends setup
+ * early. Exceptions during change handling are still caught and discarded.
  */
 package eu.valriza.health.enumbers;
 
@@ -86,7 +88,11 @@
 		      updateSummaries(sharedPrefs, cat.getPreference(i));
 		    }
 		  } else {
-			  updateSummary(sharedPrefs, p.getKey());
+			  // A failing entry only loses its own summary; its siblings are still filled.
+			  try {
+				  updateSummary(sharedPrefs, p.getKey());
+			  } catch (Exception e) {
+			  }
 		  }
 	}
 
@@ -110,6 +116,78 @@
 			EditTextPreference editTextPref = (EditTextPreference) p;
 			p.setSummary(editTextPref.getText());
 		}
+	}
+	
+	/**
+	 * Looks up a link-style entry and attaches the first view intent that can be built from the
+	 * given string resources, tried in order, each followed by suffix when suffix is not null.
+	 * A resource that cannot be read, or that the builder throws on or returns null for, only
+	 * moves on to the next one; when none works the entry is left without an action. Returns the
+	 * entry, or null when the screen has no such key.
+	 */
+	private Preference attachViewIntent(String key, String suffix, int... addressIds)
+	{
+		Preference p = getPreferenceManager().findPreference(key);
+		if (p == null)
+			return null;
+		
+		for (int addressId : addressIds)
+		{
+			try {
+				String address = getResources().getString(addressId);
+				if (suffix != null)
+					address = address + suffix;
+				
+				Intent intent = AppUtils.buildViewIntent(getActivity(), address);
+				if (intent != null)
+				{
+					p.setIntent(intent);
+					break;
+				}
+			} catch (Exception e) {
+			}
+		}
+		
+		return p;
+	}
+	
+	/**
+	 * Looks up the email entry and attaches an email intent when one can be built; otherwise the
+	 * entry is left without an action. Returns the entry, or null when the screen has no such key.
+	 */
+	private Preference attachEmailIntent(String key)
+	{
+		Preference p = getPreferenceManager().findPreference(key);
+		if (p == null)
+			return null;
+		
+		try {
+			Intent intent = AppUtils.buildEmailIntent(getActivity(), getResources().getString(R.string.tf_email), AppUtils.getPackageNameVariant(getActivity(), false), "");
+			if (intent != null)
+				p.setIntent(intent);
+		} catch (Exception e) {
+		}
+		
+		return p;
+	}
+	
+	/**
+	 * Hooks up the language list when the screen has one. Accepting every value means each
+	 * selection is always saved, which in turn fires onSharedPreferenceChanged.
+	 */
+	private void setupLanguageList()
+	{
+		listPreference = (ListPreference) findPreference(AppPreferences.languageList);
+		if (listPreference == null)
+			return;
+		
+		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
+        {
+            public boolean onPreferenceChange(Preference preference, Object newValue) 
+            {
+            	return true;
+            }
+        });
 	}
 	
 	/**
@@ -126,12 +204,20 @@
 	}
     
     /**
-     * With no stored language the first entry value is selected. This needs listPreference to be
-     * non-null with at least one entry value; otherwise the exception aborts the rest of onCreate.
+     * With no stored language the first entry value is selected. When the list or the shared
+     * preferences are missing, or the list has no entry values, the list is left as it is instead
+     * of failing.
      */
     private void initListPreference()
     {
-    	listPreference.setValue(sharedPrefs.getString(AppPreferences.languageList, listPreference.getEntryValues()[0].toString()));
+    	if (listPreference == null || sharedPrefs == null)
+    		return;
+    	
+    	CharSequence[] values = listPreference.getEntryValues();
+    	if (values == null || values.length == 0)
+    		return;
+    	
+    	listPreference.setValue(sharedPrefs.getString(AppPreferences.languageList, values[0].toString()));
     }
 	
 	@Override
@@ -141,27 +227,34 @@
 		
 		try {
 			
-			LanguageHelper.chooseLanguage(getActivity(), "MyPreferences onCreate");
-			launchIntent = getActivity().getIntent();
-
-			addPreferencesFromResource(R.xml.preferences);
+			// Each step below catches its own failures, so one broken entry or link no longer
+			// skips the steps after it or the listener registration at the end.
+			try {
+				LanguageHelper.chooseLanguage(getActivity(), "MyPreferences onCreate");
+				launchIntent = getActivity().getIntent();
+			} catch (Exception e) {
+			}
+
+			// Without the screen itself there is nothing left to set up.
+			try {
+				addPreferencesFromResource(R.xml.preferences);
+			} catch (Exception e) {
+				return;
+			}
 			
 			// Recupera i settings
-			settings = new AppPreferences(getActivity());
+			try {
+				settings = new AppPreferences(getActivity());
+			} catch (Exception e) {
+			}
 
 			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 			// Provide custom implementation of list preferences
-			listPreference = (ListPreference) findPreference(AppPreferences.languageList);
-			// Accepting every value means each selection is always saved, which in turn fires
-			// onSharedPreferenceChanged.
-			listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-	        {
-	            public boolean onPreferenceChange(Preference preference, Object newValue) 
-	            {
-	            	return true;
-	            }
-	        });
+			try {
+				setupLanguageList();
+			} catch (Exception e) {
+			}
 			
 			
 			// Set description
@@ -176,70 +269,48 @@
 			}
 			
 			// Set WWW 
-			wwwPref = getPreferenceManager().findPreference("pref_o_ps_www");
-			if (wwwPref != null) 
-			{
-				Intent intent = AppUtils.buildViewIntent(getActivity(), getResources().getString(R.string.tf_www_company_full));
-				// The intent is attached only when the builder returns one; otherwise the entry
-				// has no action.
-				if (intent != null)
-					wwwPref.setIntent(intent);
-			}
+			// The intent is attached only when the builder returns one; otherwise the entry
+			// has no action.
+			wwwPref = attachViewIntent("pref_o_ps_www", null, R.string.tf_www_company_full);
 			
 			// Set EMAIL 
-			emailPref = getPreferenceManager().findPreference("pref_o_ps_email");
-			if (emailPref != null) 
-			{
-				Intent intent = AppUtils.buildEmailIntent(getActivity(), getResources().getString(R.string.tf_email), AppUtils.getPackageNameVariant(getActivity(), false), "");
-				if (intent != null)
-					emailPref.setIntent(intent);
-			}
+			emailPref = attachEmailIntent("pref_o_ps_email");
 			
 			// Set RATE 
-			ratePref = getPreferenceManager().findPreference("pref_o_ps_rate");
-			if (ratePref != null) 
-			{
-				Intent intent = AppUtils.buildViewIntent(getActivity(), getResources().getString(R.string.tf_www_market) + AppUtils.getPackageNameVariant(getActivity(), false));
-				// Falls back to the tf_www_play_google_com string plus the same package name when
-				// the tf_www_market intent cannot be built.
-				if (intent == null)
-					intent = AppUtils.buildViewIntent(getActivity(), getResources().getString(R.string.tf_www_play_google_com) + AppUtils.getPackageNameVariant(getActivity(), false));
-					
-				if (intent != null)
-					ratePref.setIntent(intent);
+			// Falls back to the tf_www_play_google_com string plus the same package name when
+			// the tf_www_market intent cannot be built, whether the builder returns null or throws.
+			try {
+				String packageName = AppUtils.getPackageNameVariant(getActivity(), false);
+				ratePref = attachViewIntent("pref_o_ps_rate", packageName, R.string.tf_www_market, R.string.tf_www_play_google_com);
+			} catch (Exception e) {
+				ratePref = getPreferenceManager().findPreference("pref_o_ps_rate");
 			}
 			
 			// Set MORE
-			morePref = getPreferenceManager().findPreference("pref_o_ps_more");
-			if (morePref != null) 
-			{
-				Intent intent = AppUtils.buildViewIntent(getActivity(), getResources().getString(R.string.tf_www_cygnus_software));
-				if (intent != null)
-					morePref.setIntent(intent);
-			}
+			morePref = attachViewIntent("pref_o_ps_more", null, R.string.tf_www_cygnus_software);
 
 			// Set privacy policy
-			privacyPolicyPref = getPreferenceManager().findPreference("pref_o_ps_privacy_policy");
-			if (privacyPolicyPref != null) 
-			{
-				Intent intent = AppUtils.buildViewIntent(getActivity(), getResources().getString(R.string.tf_www_privacy_policy));
-				if (intent != null)
-					privacyPolicyPref.setIntent(intent);
-			}
-			
-			
-			initListPreference();
+			privacyPolicyPref = attachViewIntent("pref_o_ps_privacy_policy", null, R.string.tf_www_privacy_policy);
+			
+			
+			try {
+				initListPreference();
+			} catch (Exception e) {
+			}
 	
 			// Walks the top-level entries once so that every summary is filled before the screen
 			// is first shown.
 			for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) 
 			{
 				Preference p = getPreferenceScreen().getPreference(i);
-				updateSummaries(sharedPrefs, p);
-			}
-			
-			// Registration comes last, so an exception in any earlier step leaves the screen
-			// without live summary updates or reloads.
+				try {
+					updateSummaries(sharedPrefs, p);
+				} catch (Exception e) {
+				}
+			}
+			
+			// Registration comes last but no longer depends on the earlier steps succeeding, so a
+			// broken link or entry still leaves live summary updates and language reloads working.
 			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 			
 		} catch (Exception e) {
